checkClockPace, checkClockOrder, checkClockDrift and checkClockStill can print a line that does not fit the clock. Each one reads the clock again between its tests, so a millisecond tick or a clock adjustment in between can produce "Ok, time still moving forward" when the reading just tested had not moved. Each of these four checks should judge a single later reading, with the three message texts unchanged. The outcome is also only printed today. Code in the package should be able to learn which case occurred, both for a live check and for two readings it already holds.

The four checks share one shape. Each stores a first reading in t1, then asks System.currentTimeMillis() whether it is below t1, and if not, asks the clock again whether it equals t1. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, so the else branch does not mean what its text says.

A three-way comparison only holds together when all three cases are about the same pair of values. Here the less-than test and the equality test each get a fresh number, and the else branch is reached when the first number is not below t1 and the second is not equal to it. That condition says nothing definite about either number being above t1, which is the claim the printed line makes.

Take readings of 50, 50 and 51, the case the comment in checkClockPace already describes. The first test asks whether 50 is below 50 and fails, the second asks whether 51 equals 50 and fails, and the forward line prints. The next reading after t1 had in fact not moved. With one later reading of 50, the pair is 50 and 50, and the answer is "Time stood still!".

A clock that is set back between the two tests is worse. With 50, 50 and 49, the less-than test fails on 50, the equality test fails on 49, and the present code reports forward movement while holding a reading that is behind the start. Under the new code only the pair 50 and 50 is looked at, so the result is still. If the single later reading is 49, the result is the time travelling line, as it should be.

The second gap is that the result goes nowhere but standard output. The comment in checkClockOrder says so outright: nothing is returned, so callers cannot branch on which case occurred. Code that wants to react to a clock that went backwards would have to repeat the comparison itself, and would probably repeat the double reading along with it.

The smallest repair would be a local for the later reading in each of the four methods. That cures the wrong line but leaves four copies of the same branch and still gives callers nothing. Since both problems come from the comparison being buried inside the printing, I prefer to pull the comparison out once and let the four methods use it.

I split the work into two static methods. compareClock takes two readings and only decides between them, without touching the clock or the output. reportClockSince takes a start, reads the clock once, prints the matching line and returns the outcome. The first serves callers who already hold both readings, for instance from saved timestamps, and the second serves a live check. Neither needs an instance, because both work only from their arguments.

For the outcome I want a type with exactly three values, so ClockMove is an enum nested in TimeProbe. An int in the style of a comparator would also work, but a caller would have to remember which sign means backwards, and the message would need its own second branch. Keeping the text on each constant ties BACKWARD, STILL and FORWARD to their lines in one place, and the three texts are carried over character for character.

I considered having checkClockOrder and the others return the outcome directly. That changes their signatures, and any subclass that overrides one of them as void would stop compiling. Whether such a subclass exists would still have to be checked, so I leave all four as void methods without parameters and let callers who need the answer call reportClockSince instead.

The order of reading matters. Each check passes System.currentTimeMillis() as the argument, so the start is taken before reportClockSince begins, and the later reading is taken inside it as an argument to compareClock. The enum constants are first touched in compareClock, after both readings exist, so setting up the enum on the first call does not stretch the interval being judged. Printing also comes after both readings.

compareClock uses plain less-than and equality on the two long values and not the sign of a difference. Subtracting would be tempting, but readings far enough apart could overflow and flip the sign, and the method accepts any pair a caller hands it. With the present style of comparison, even the smallest and largest long values are ordered correctly, and the final else really does mean that the later value is greater.

There is one visible shift besides the corrected cases. The present code gives the clock two chances to tick before it settles on the forward line, and the new code gives it one, so "Time stood still!" probably shows up somewhat more often on a fast machine. That is the honest answer for a pair of readings within the same millisecond. Each check still prints exactly one line, now after exactly two clock reads instead of two or three.

Several comments stop being true and need to follow. The header says the helpers call nothing in one another, which no longer holds once the checks share a method, and the class description says the clock methods only print. The notes in the four checks about straddled ticks, branching and the number of reads change too. Other clock checks in the class probably use the same double reading; I keep this to the four named ones, and the shared method is there if the rest should move over later.

Tests can now be exact, which the printed form never allowed. compareClock should give BACKWARD for 50 and 49, STILL for 50 and 50, and FORWARD for 50 and 51, and the three messages should be pinned word for word. reportClockSince can be tested without a fake clock too: a start of Long.MAX_VALUE must report BACKWARD, and a start of 0 must report FORWARD on any machine whose clock is past 1970. In both cases the test should capture standard output and find a single line equal to the message of the returned value.

@@ -1,5 +1,6 @@
 /*
- * Offers interchangeable helpers that call nothing in one another. Greeters print "Hello", Date
+ * Offers interchangeable helpers that call nothing in one another, except that some clock checks
+ * share reportClockSince and, through it, compareClock. Greeters print "Hello", Date
  * factories capture the current time, and failure methods convert a checked Exception into an
  * unchecked RuntimeException. Clock methods compare repeated System.currentTimeMillis() readings,
  * and loops count to ten. Each member is static or uses only locals, so calls may come in any
@@ -11,8 +12,9 @@
 
 /**
  * No instance state; the Date getters differ only in name.
- * No fields. The throw methods never return normally and the clock methods only print one of three
- * lines.
+ * No fields. The throw methods never return normally and the void clock methods only print one of
+ * three lines. reportClockSince prints such a line and also returns the ClockMove behind it, while
+ * compareClock returns a ClockMove and prints nothing.
  */
 public class TimeProbe {
     /**
@@ -446,17 +448,54 @@
         }
     }
 
+    /**
+     * The way the clock went between two readings, each with the line that the checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides how the clock went from one millisecond reading to the next. Reads no clock and
+     * prints nothing, so the same two values always give the same result.
+     */
+    static ClockMove compareClock(long start, long later) {
+        // Compares rather than subtracts, so readings far apart cannot overflow.
+        if (later < start) {
+            return ClockMove.BACKWARD;
+        } else if (later == start) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, prints the line for how it went since start, and returns that outcome
+     * so callers can branch on it.
+     */
+    static ClockMove reportClockSince(long start) {
+        ClockMove move = compareClock(start, System.currentTimeMillis());
+        System.out.println(move.getMessage());
+        return move;
+    }
+
     void checkClockPace() {
-        // When the two later reads straddle a millisecond tick, say t1 = 50, then 50, then 51, the
-        // equality test misses and the else prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests look at the same later reading, so a millisecond tick between them cannot
+        // change the message.
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -467,16 +506,9 @@
     }
 
     void checkClockOrder() {
-        // Returns nothing; the only effect is one printed line, so callers cannot branch on which
-        // case occurred.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns nothing; the only effect is one printed line. Callers that need to branch on
+        // which case occurred can call reportClockSince themselves.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void waitTenTimes() {
@@ -512,16 +544,9 @@
     Date getNowDate() { return new Date(); }
 
     void checkClockDrift() {
-        // No drift amount is computed or kept; only how the later readings compare with t1 picks
-        // the message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No drift amount is computed or kept; only how the one later reading compares with the
+        // first picks the message.
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -544,14 +569,7 @@
     }
 
     void checkClockStill() {
-        // At most three clock reads, and exactly one of the three messages prints per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, and exactly one of the three messages prints per call.
+        reportClockSince(System.currentTimeMillis());
     }
 }
